The list box's selection-mode wrappers live in a public, reassignable array. That same array is the table `getSelectType` searches and the list handed to the property descriptor. Any code that reassigns `SelectType.VALUES` or overwrites an entry breaks lookups: `getSelectType` then fails or returns null for valid constants, and the property's offered values change too.

Each wrapper's index also comes from a mutable static counter whose correctness depends on field declaration order.

Lookups and indexes should be tied to the enum constants themselves and stay correct whatever happens to the public array.

Today `SelectType` keeps its wrappers in `public static SelectType[] VALUES`, which is neither final nor private. The static block fills it in enum order. `getSelectType` walks that array and compares each element's wrapped constant by identity. The array itself is passed straight into the `EnumProperty` that `PROPERTIES` builds. So one mutable public array serves three roles: the public view, the lookup table and the descriptor's value list.

That sharing is the weakness. Suppose anything outside the class runs `SelectType.VALUES[0] = null`. Then `getSelectType( ListBoxSelectType.single_select )` reaches the null element on the first iteration and throws a NullPointerException when it calls `getListBoxSelectType()` on it. If the whole field is reassigned to an empty array, `getSelectType` returns null for every constant. In the first case the descriptor probably still holds the same array reference, so its value list is corrupted along with the lookup.

Nothing protects against this. The field is public, so it is part of what any caller can touch.

The second fragility is the index. The constructor passes the static `count` to `super` and then increments it. The existing comment admits that this only works because `count` is declared above the static block. If someone reorders those fields, `count` would be reset to 0 after the wrappers were built, or read before its initialiser runs. The indexes would still match the enum order, since the field's default is also 0, with nothing to catch it if that changed. The index is meant to be the constant's position, and the enum already supplies that as `ordinal()`.

I want the class's own logic to depend on a table that nobody else can reach. I will add a private final `WRAPPERS` array, indexed by ordinal. I will also make `VALUES` final and fill it with a clone of `WRAPPERS`.

Readers of `VALUES` still get the same wrapper objects in the same order, so existing reads keep working. Reassigning it stops compiling, and overwriting its entries no longer affects the class. The constructor takes the index explicitly, `count` disappears, and the wrapper for a constant is built with that constant's `ordinal()`. Because `values()` returns constants in ordinal order, `single_select` still gets index 0, `multiple_select` 1 and `checkbox_select` 2, as before.

`getSelectType` becomes a direct read of `WRAPPERS[type.ordinal()]`. That cannot miss, since every constant has a wrapper at its ordinal. It keeps the existing contract of returning null for a null argument, now through an explicit check, because `ordinal()` on null would throw.

I considered simply making `VALUES` final and keeping the linear search over it. That stops reassignment but not writes into its elements, which still break the search and the descriptor. I also considered returning a defensive copy through a new accessor and making `VALUES` private. That would remove a public name other code may rely on, so I keep `VALUES` public and give it its own copy instead.

For the same reason, `PROPERTIES` should hand `EnumProperty` a clone of `VALUES` rather than the public array itself. The clone holds the identical wrapper instances, so identity comparisons against the default, or against `getEnumAttribute` results, behave as now. Only the array container is separate. The default argument is still `getSelectType( single_select )`, which returns the index 0 wrapper.

I will rewrite the comment above `PROPERTIES`. Its claim that the `getSelectType` call forces initialisation is imprecise anyway, since the `VALUES` argument is evaluated first.

The stored form must not change. Ids still come from `boxTypes[i].toString()` exactly as now, so whatever ids saved data holds still match. I deliberately do not switch to `name()`, even though the comment speaks of constant names. Indexes are numerically the same as before, so any persisted index is unaffected too. `getListSelectionType` keeps its cast and needs no change, because the attribute values are still the same `SelectType` instances.

For edge cases, a constant added to the enum still gets a wrapper automatically, and its ordinal fits `WRAPPERS` because the array is sized from `values()`. A null argument to `getSelectType` still yields null. The static initialisation order between the outer class and `SelectType` is unchanged: touching `SelectType.VALUES` in `PROPERTIES` still triggers the nested class's initialisation before the lookup.

A test should check several things. For every constant `t`, `getSelectType(t).getListBoxSelectType() == t`. `getSelectType(null)` is null. The ids match the constants' `toString()` in enum order. Finally, after overwriting `SelectType.VALUES[0]` with null in a test, `getSelectType( single_select )` still returns the original wrapper instead of throwing. That test should restore the entry afterwards to keep other tests clean.

@@ -24,13 +24,14 @@
     public static final String ENUM_RESOURCE_KEY = "enumResourceKey";
 
     /**
-     * Calling getSelectType(single_select) forces SelectType to initialise, which builds VALUES.
-     * It returns VALUES[0], the wrapper for single_select, which is passed along with the full
-     * VALUES list.
+     * Reading SelectType.VALUES forces SelectType to initialise. The descriptor gets its own
+     * copy of that array, so writes to the public array cannot change the values the property
+     * offers; the copy holds the same wrapper instances. The default is the wrapper for
+     * single_select, which sits at index 0.
      */
     private static final PropertyDescriptor[] PROPERTIES = {
         new EnumProperty( SELECT_TYPE, 
-                SelectType.VALUES, 
+                SelectType.VALUES.clone(), 
                 SelectType.getSelectType( ListBoxSelectType.single_select ) ),
         new StringProperty( ENUM_RESOURCE_KEY ) };
 
@@ -50,42 +51,48 @@
      */
     public static class SelectType extends CFEnum {
         
-        private static int count = 0;
+        /**
+         * Public view of the wrappers, in enum order. The class itself looks wrappers up in
+         * WRAPPERS, so writes to this array do not affect getSelectType.
+         */
+        public static final SelectType[] VALUES;
 
-        public static SelectType[] VALUES;
+        /**
+         * Private table of wrappers, indexed by the ordinal of the constant each one wraps.
+         */
+        private static final SelectType[] WRAPPERS;
 
         static {
-            // Wrappers are built from values() in enum order, with ids taken from the constant
-            // names: "single_select" gets index 0, "multiple_select" 1 and "checkbox_select" 2.
-            // count is already 0 here because its declaration comes earlier, and a constant added
-            // to the enum gets a wrapper without further code.
+            // Wrappers are built from values() in enum order. Each wrapper's index is the ordinal
+            // of its constant and its id is the constant's string form, so "single_select" gets
+            // index 0, "multiple_select" 1 and "checkbox_select" 2 without any counter, and a
+            // constant added to the enum gets a wrapper without further code.
             ListBoxSelectType[] boxTypes = ListBoxSelectType.values();
 
-            VALUES = new SelectType[boxTypes.length];
+            WRAPPERS = new SelectType[boxTypes.length];
             for ( int i = 0; i < boxTypes.length; i++ ) {
-                VALUES[i] = new SelectType( boxTypes[i].toString(),
+                WRAPPERS[i] = new SelectType( boxTypes[i].ordinal(), boxTypes[i].toString(),
                         boxTypes[i] );
             }
+            VALUES = WRAPPERS.clone();
         }
 
         /**
-         * Searches by identity, one wrapper at a time. It returns null when nothing matches, which
-         * is the result for a null argument because every wrapper holds a non-null constant.
+         * Returns the wrapper for the given constant from the private table, so the result does
+         * not depend on the contents of VALUES. It returns null for a null argument.
          */
         public static SelectType getSelectType( ListBoxSelectType type ) {
-            for ( SelectType eachType : VALUES )
-                if ( eachType.getListBoxSelectType() == type ) {
-                    return eachType;
-                }
-            return null;
+            if ( type == null ) {
+                return null;
+            }
+            return WRAPPERS[type.ordinal()];
         }
 
         private final ListBoxSelectType listBoxSelectType;
         
-        private SelectType( String id, ListBoxSelectType listBoxSelectType ) {
-            super( count, id );
+        private SelectType( int index, String id, ListBoxSelectType listBoxSelectType ) {
+            super( index, id );
             this.listBoxSelectType = listBoxSelectType;
-            count++;
         }
         
         public ListBoxSelectType getListBoxSelectType() {
